Goods prices come out wrong when the server's JVM runs under a locale whose decimal separator is a comma, such as German or French. The price formatting then writes "25,00" instead of "25", and leaves a zero fraction in place. Worse, the saving calculation reads that text back as a number and fails on the comma, so showing any goods item's saving throws. Prices should always be stored with a dot and plain digits, whatever the default locale. Behaviour under English-style locales must stay exactly as it is today.

The class stores marketPrice and salePrice already formatted. Both setters pass their argument through formatPrice. That method formats the parsed double with the instance field format, splits the result on a literal dot and drops the fraction when it is "00". getSpareSprice then runs Double.parseDouble on both stored prices, subtracts them and formats the difference the same way. The whole chain assumes that format writes a dot.

It does not always. The field is built with new DecimalFormat("0.00"), and that constructor takes its DecimalFormatSymbols from the JVM's default locale. Double.parseDouble, on the other hand, does not depend on locale and only accepts a dot. Formatting and parsing therefore disagree as soon as the default locale uses a comma.

Take a German default locale as an example. setMarketPrice("25") parses 25.0 and formats it as "25,00". Splitting on "\\." gives a one-element array, so the length check fails and "25,00" is stored as it is. setMarketPrice("25.5") stores "25,50". Calling getSpareSprice then runs Double.parseDouble("25,00") and throws NumberFormatException. The stored text is wrong for display, and the derived saving cannot be computed at all. Some locales also use a non-ASCII minus sign or non-Latin digits, and these break the parse back in the same way.

The fix belongs at the single point where text is produced. I will build the formatter with explicit symbols: new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)). The root locale gives '.' as decimal separator, '-' as minus and '0' to '9' as digits, which is exactly what Double.parseDouble and the split in formatPrice expect. That needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. The field keeps its name and type, so nothing else in the class changes. formatPrice, both setters and getSpareSprice keep their code. Only the comments that describe their output need a sentence saying that the output no longer depends on the default locale.

The code suggests other routes, and I reject them. Replacing the DecimalFormat with String.format(Locale.ROOT, "%.2f", ...) would also fix the separator. But String.format rounds exact halves up, while DecimalFormat defaults to half-even. A price that is exactly representable, such as 2.125, would then change from "2.12" to "2.13" on machines that work correctly today. Switching the arithmetic to BigDecimal has the same problem and goes beyond this bug. Locale.US would work as well as Locale.ROOT. I prefer ROOT because it states that the format is meant to have no regional flavour at all. Making format static and shared is out of scope, because DecimalFormat is not thread-safe, and the per-instance field avoids that question.

Under an English-style default locale the new symbols equal the old ones, so every result stays the same. "12" still becomes "12", "12.5" becomes "12.50", "3.006" becomes "3.01", and a market price of "99" with a sale price of "79.9" still gives a saving of "19.10" through the double near 19.1. Under the German locale, "25" now stores "25", "25.5" stores "25.50", and with market "99" and sale "79.9" getSpareSprice returns "19.10" instead of throwing.

There is one edge case. GoodsVO is Serializable and format is a non-transient field. An instance serialized before this change on a comma locale would carry its old symbols back in when deserialized. These view objects are probably built fresh per request and not persisted, so I do not expect this to matter. The serialized shape itself does not change, because the field is still a DecimalFormat. The null behaviour also stays as it is. A null price still throws NullPointerException in the setter or in getSpareSprice, and text that is not numeric still throws NumberFormatException.

A test should pin this down without relying on the machine's locale. It should save Locale.getDefault(), set Locale.GERMANY, create a GoodsVO, set market "99" and sale "79.9", and assert "99", "79.90" and "19.10". It should add a case where "25" stays "25" and does not become "25,00", and restore the default locale in a finally block. A second run under Locale.US with the same inputs should give the same strings, which confirms that English-style locales are untouched.

@@ -3,15 +3,19 @@
  * kept as strings. The two price setters pass their input through formatPrice, which rounds to two
  * decimals and drops an all-zero fraction, so marketPrice and salePrice are stored already
  * formatted. getSpareSprice reads those two stored prices, subtracts them and formats the
- * difference, so both must be set to numeric text before it is called. The remaining members only
- * store and return values.
+ * difference, so both must be set to numeric text before it is called. Formatting always uses a
+ * dot as decimal separator, a plain hyphen minus and ASCII digits whatever the JVM's default
+ * locale, so the stored prices always parse back with Double.parseDouble. The remaining members
+ * only store and return values.
  */
 package com.telmevel.tsh.purchasemobile.tsh.vo;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -168,8 +172,9 @@
 	/**
 	 * Recomputes the saving on every call as marketPrice minus salePrice, formats it and
 	 * overwrites spareSprice, so a value passed to setSpareSprice lasts only until this runs.
-	 * Example: market "99" and sale "79.9" give a double near 19.1, which formats to "19.10". If
-	 * either price is still null, Double.parseDouble throws NullPointerException.
+	 * Example: market "99" and sale "79.9" give a double near 19.1, which formats to "19.10" under
+	 * any default locale. If either price is still null, Double.parseDouble throws
+	 * NullPointerException.
 	 */
 	public String getSpareSprice() {
 		double price = Double.parseDouble(getMarketPrice()) - Double.parseDouble(getSalePrice());
@@ -224,7 +229,8 @@
 
 	/**
 	 * The input must parse as a double, or this throws NumberFormatException (NullPointerException
-	 * for null); e.g. "25" is stored as "25" and "25.5" as "25.50".
+	 * for null); e.g. "25" is stored as "25" and "25.5" as "25.50", with a dot as separator even
+	 * when the default locale writes decimals with a comma.
 	 */
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = formatPrice(marketPrice);
@@ -321,14 +327,18 @@
 	
 	/**
 	 * The pattern "0.00" always prints exactly two fraction digits and at least one integer digit,
-	 * e.g. 0.5 as "0.50".
-	 */
-	private DecimalFormat format = new DecimalFormat("0.00");
+	 * e.g. 0.5 as "0.50". The symbols are fixed to Locale.ROOT, so the separator is always a dot
+	 * and the digits and minus sign are plain ASCII; with the default locale's symbols a JVM set to
+	 * a comma locale would print "0,50", which formatPrice could not split and getSpareSprice
+	 * could not parse back.
+	 */
+	private DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 	/**
 	 * Rounds the parsed price to two places, splits on the dot and keeps only the integer part
 	 * when the fraction is "00". Examples: "12" becomes "12.00" and then "12"; "12.5" becomes
-	 * "12.50" and stays; "3.006" becomes "3.01".
+	 * "12.50" and stays; "3.006" becomes "3.01". The split relies on the locale-independent
+	 * symbols of format, so the results are the same under every default locale.
 	 */
 	private String formatPrice(String price) {
 		String str = format.format(Double.parseDouble(price));
